Selecting history entries is half-finished. A long-press starts selection, but after that a tap on another entry still opens product info or a search instead of picking it. Unticking the last entry leaves the clear and remove buttons and the bottom bar on screen with nothing selected. The choice is also lost when the screen is recreated, for example on rotation.

While entries are being selected, a tap should tick or untick the entry. Unticking the last one should return the screen to normal. The selection should survive recreation as long as the number of saved entries is unchanged. Outside selection, taps should work as today.

Selection mode currently exists only as a side effect. The long-press listener calls updateHistoryCheckBox(true), marks one entry with updateCheckedHistory, redraws the rows and calls showClearButtonActive. After that the fragment remembers nothing: no field says that selection is on, or which entries are ticked. Every later listener behaves as if the long-press had never happened, and the awkward behaviour all follows from that.

The tap listener shows it most plainly. It reads historyList[it] and branches only on history.isScanned, so a user who has long-pressed one entry and taps a second is taken to product info or to a search. Only another long-press or the checkbox itself adds a second entry, and the checkbox is a small target for what is normally a whole-row gesture.

The checkbox listener has the opposite gap. It writes isChecked to the database and redraws, and it never asks whether anything is still ticked. The buttons and the bottom bar that the long-press brought up therefore stay after the last tick is gone. resetClearButton does what is needed visually, but unticking never reaches it.

I want one piece of state that answers both questions. A sorted set of positions in historyList is enough: selection mode is on exactly while the set is not empty. A separate boolean could drift away from the set, so I derive the answer through isSelecting. Positions are the natural key, since that is what all three adapter listeners already report, and the adapter is built from the same historyList.

I considered asking each History entry whether it is checked. This fragment only ever writes that state, through updateCheckedHistory, and never reads it back, so I would be leaning on a model detail I would have to go and confirm. Keeping the positions here avoids that, at the price of clearing them whenever the list is rebuilt. The one place for that is resetClearButton, which already describes itself as leaving selection mode and which updateEmptyState calls in both branches.

All three listeners then go through setEntrySelected. If an entry is being ticked while nothing is selected, it first switches the database into checkbox mode and shows the active buttons. It writes the tick, updates the set, and either redraws the rows or leaves selection mode when the set has become empty. The long-press keeps its database calls in the same order. A second long-press during selection just ticks another entry without switching the mode on again.

Take three saved entries and a long-press at position 1. Today that ticks entry 1; a tap at position 2 then opens entry 2, and unticking entry 1 leaves both buttons showing with nothing chosen. With the new behaviour the set is {1} after the long-press and {1, 2} after the tap, with no navigation. Unticking entry 1 gives {2}, and tapping entry 2 again gives an empty set, at which point the buttons and the bottom bar are hidden.

If the user taps position 2 with nothing selected, isSelecting is false and the listener falls through to the isScanned branch exactly as it does now. A scanned entry still opens product info and any other entry still opens the search with its title. Ordinary browsing of the history is untouched.

Leaving the mode could be done by calling updateEmptyState, which rebuilds everything. That would swap in a new adapter and layout manager just because a box was unticked, and a scrolled list would most likely jump back to the top. I prefer restartHistoryCheckBoxes followed by notifyDataSetChanged. The long-press already relies on a change made across the database showing up after a plain redraw, so I expect this to work the same way, but it is the step to check on a device.

There is a feedback loop to keep in mind: a redraw probably sets the checkboxes again, and that can fire the checked listener. The existing isComputingLayout guard already drops such calls while rows are being laid out, and I keep it, along with the bound on position. Programmatic ticks during binding therefore do not reach the set. Setting the same state twice is harmless anyway, because adding a position twice leaves the set unchanged.

For recreation, the positions go into the saved instance state and come back after resetClearButton in onViewCreated; any earlier and that call would wipe them. Positions are only meaningful against the same list, and here a wrong one could end in deleting the wrong entry. So I also save the list size and drop the selection if the number of saved entries differs. With positions 0 and 2 saved from a list of five, a list that is now six long comes back with nothing ticked, while one that is still five comes back with both. This is not proof against an equal number of additions and removals, but a restored tick is visible before anyone presses remove.

The view can also go away while the fragment itself lives on, for instance on the back stack. In that case the positions must not linger, or a later save would store a selection that is no longer on screen. Clearing the set in onDestroyView covers this. On rotation the state is saved before the view is destroyed, so the clearing does not interfere. Whether the platform's saved state actually reaches this fragment depends on how the activity sets its fragments up again; where it builds a fresh instance, the result is simply an empty selection, as today.

MainActivity creates this fragment with an argument-free constructor and checks for it with instanceof, and neither is affected. The new state is private and the saved-state keys are private constants, so nothing outside has to change. The header comment, the class comment and the remark in updateEmptyState describe the old behaviour, so they need to be brought into line.

Tests should pin down the transitions rather than the styling. A long-press followed by a tap on another row must tick both and start no transaction; unticking the last entry must hide both buttons and the bottom bar; and a tap with nothing selected must still navigate. For recreation, one case should restore two positions against an unchanged list, and another should change the number of entries and expect no ticks at all. An empty history with a saved selection is worth a case too: the sizes differ there, so the restore returns before it touches the list.

@@ -2,8 +2,10 @@
  * Shows the saved history from Database as a list, or an empty-state panel with scan and search
  * buttons when nothing is saved. Long-pressing an entry starts a selection mode: the entry is
  * checked in the database, the clear and remove buttons get their active red style, and the bottom
- * bar appears, while resetClearButton undoes all of that. Tapping an entry opens product info for
- * scanned entries or a search for the rest. The banner ad is built only after the root view has
+ * bar appears. While it lasts, tapping an entry checks or unchecks it, and unchecking the last one
+ * ends the mode. The selection is kept when the screen is recreated. Outside selection mode,
+ * tapping an entry opens product info for scanned entries or a search for the rest.
+ * The banner ad is built only after the root view has
  * been laid out, because its size is computed from ad_view_container. The database is created in
  * onCreate, which runs before onViewCreated uses it.
  */
@@ -34,11 +36,19 @@
 
 /**
  * Displays the saved history.
- * Offers the possibility to clear all saved history.
+ * Offers the possibility to clear all saved history,
+ * or to select single entries and remove only those.
  *
  */
 class HistoryFragment : BaseFragment(), Refreshable {
 
+    companion object {
+        // Saved state keys. The list size is stored next to the positions, because the positions
+        // mean nothing once the list has changed.
+        private const val SELECTED_POSITIONS = "selectedPositions"
+        private const val SELECTION_LIST_SIZE = "selectionListSize"
+    }
+
     /**
      * Created only in onViewCreated, once layout has happened, and then configured by loadAd.
      */
@@ -82,6 +92,12 @@
      * object is handed to the adapter, so the positions line up.
      */
     lateinit var historyList: List<History>
+
+    /**
+     * Positions in historyList of the entries checked by the user. Selection mode is on exactly
+     * while this set is not empty.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
 
     //------------------------------------------------------------------------------------
@@ -138,8 +154,11 @@
         }
 
 
-        // Starts with the selection-mode buttons hidden and the bottom bar invisible.
+        // Starts with the selection-mode buttons hidden and the bottom bar invisible, unless a
+        // selection was saved before the screen was recreated. The restore has to come second,
+        // because resetClearButton forgets the selection.
         resetClearButton()
+        restoreSelection(savedInstanceState)
 
         // The ad size depends on the measured size of ad_view_container, so the ad is built now
         // only if layout is complete. Otherwise it waits for the next layout change.
@@ -210,6 +229,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelecting()) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS, ArrayList(selectedPositions))
+            outState.putInt(SELECTION_LIST_SIZE, historyList.size)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without this, a later save would
+        // store a selection that is no longer on screen.
+        selectedPositions.clear()
+        super.onDestroyView()
+    }
+
     //------------------------------------------------------------------------------------
     // Private methods
 
@@ -234,8 +268,8 @@
             database.restartHistoryCheckBoxes()
             setupHistoryList()
         }
-        // Runs in both branches, so the clear and remove buttons end up hidden until a long-press
-        // calls showClearButtonActive.
+        // Runs in both branches, so after a refresh nothing is selected, and the clear and remove
+        // buttons end up hidden until selection mode starts again.
         resetClearButton()
     }
 
@@ -266,10 +300,12 @@
 
 
     /**
-     * Leaves selection mode: hides both buttons, restores white text with the plain icon on the
-     * red background, and hides the bottom bar.
+     * Leaves selection mode: forgets the selected positions, hides both buttons, restores white
+     * text with the plain icon on the red background, and hides the bottom bar. The check marks
+     * in the database are left to the caller.
      */
     private fun resetClearButton() {
+        selectedPositions.clear()
         clearHistory.visibility = View.INVISIBLE
         remove.visibility = View.GONE
         clearHistory.background = context?.let {
@@ -283,6 +319,71 @@
         if (context != null) {
             val activity: MainActivity = context as MainActivity
             activity.setBottomBarVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Tells whether the user is currently selecting entries.
+     *
+     * @return true while at least one entry is checked.
+     */
+    private fun isSelecting(): Boolean {
+        return selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Checks or unchecks one entry. Checking the first entry starts selection mode, and
+     * unchecking the last one ends it.
+     *
+     * @param position The position of the entry in historyList.
+     * @param selected Whether the entry should be checked.
+     */
+    private fun setEntrySelected(position: Int, selected: Boolean) {
+        if (selected && !isSelecting()) {
+            database.updateHistoryCheckBox(true)
+            showClearButtonActive()
+        }
+
+        database.updateCheckedHistory(historyList[position], selected)
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+
+        if (isSelecting()) {
+            historyAdapter.notifyDataSetChanged()
+        } else {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * Ends selection mode without deleting anything. The rows are only redrawn, not rebuilt, so
+     * the list keeps its scroll position.
+     */
+    private fun leaveSelectionMode() {
+        database.restartHistoryCheckBoxes()
+        historyAdapter.notifyDataSetChanged()
+        resetClearButton()
+    }
+
+    /**
+     * Checks the entries again that were selected before the screen was recreated.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState, if any.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_POSITIONS)) {
+            return
+        }
+        // With a different number of entries the positions may point at other entries, and the
+        // user could remove the wrong ones.
+        if (savedHistory().size != savedInstanceState.getInt(SELECTION_LIST_SIZE)) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS)?.forEach {
+            setEntrySelected(it, true)
         }
     }
 
@@ -299,23 +400,21 @@
         historyRecyclerView.layoutManager = layoutManager
         historyRecyclerView.stopScroll()
         historyRecyclerView.adapter = historyAdapter
-        // On a long-press at position 2, historyList[2] is marked checked, the database is
-        // switched into checkbox mode, every row is redrawn, and the active buttons appear.
+        // On a long-press at position 2, historyList[2] is marked checked and every row is
+        // redrawn. If nothing was checked before, this also starts selection mode.
         historyAdapter.longClickListener = {
+            setEntrySelected(it, true)
+        }
+
+        // In selection mode a tap only checks or unchecks the entry. Otherwise scanned entries
+        // replace mainContainer with product info for their barcode, and the back stack entry lets
+        // back navigation return here. Other entries open the search screen with their title.
+        historyAdapter.clickListener = {
+
             val history: History = historyList[it]
-            database.updateHistoryCheckBox(true)
-            database.updateCheckedHistory(history, true)
-            historyAdapter.notifyDataSetChanged()
-            showClearButtonActive()
-        }
-
-        // Scanned entries replace mainContainer with product info for their barcode, and the back
-        // stack entry lets back navigation return here. Other entries open the search screen with
-        // their title.
-        historyAdapter.clickListener = {
-
-            val history: History = historyList[it]
-            if (history.isScanned) {
+            if (isSelecting()) {
+                setEntrySelected(it, !selectedPositions.contains(it))
+            } else if (history.isScanned) {
                 if (context is MainActivity) {
                     val activity: MainActivity = context as MainActivity
                     if (isAdded()) { // Only perform transaction if the fragment is added to the activity.
@@ -340,9 +439,7 @@
 
         historyAdapter.checkedChangeListener = { isChecked: Boolean, position: Int ->
             if (!historyRecyclerView.isComputingLayout && position < historyList.size) {
-                val history: History = historyList[position]
-                database.updateCheckedHistory(history, isChecked)
-                historyAdapter.notifyDataSetChanged()
+                setEntrySelected(position, isChecked)
             }
         }
     }
